Children in a wrapped row are always pinned to the top of that row. When a row mixes heights, such as icons beside taller chips, the short children look misaligned. Callers need a way to center each child vertically within its row's height. The current top alignment should remain the default.

Today every child is placed at `y + lp.topMargin`, where `y` is the top of its row. The RTL branch and the LTR branch each compute this on their own. The row height, `columnHeight`, is the tallest child of the row including its vertical margins, as the comment on `rowHeights` says. Shorter children therefore leave all the spare height below them, and the only vertical arrangement is top alignment. No switch on the layout changes that.

I want a boolean option with a public setter and getter on the layout, defaulting to false so existing screens stay the same. When it is on, each child's top moves down by half of the spare room. The spare room is `columnHeight` minus the child's measured height and its top and bottom margins. The setter calls `requestLayout()` only when the value actually changes. A full gravity attribute with XML parsing would be heavier and would need styleable resources that the file does not have. A single vertical-centering flag covers the common case and touches only placement.

I also compute `childTop` once before the RTL check, so both branches share it instead of repeating the same line. The comment beside `y += columnHeight` says shorter children stay aligned to the top. That comment has to mention the new option.

The spare room is never negative, because `columnHeight` is the maximum over the row, and that maximum includes this child's own height plus margins. The tallest child in a row gets an offset of 0. An odd spare value rounds down by integer division, so the extra pixel goes below the child. Rows do not change height, so `y` advances exactly as before and the overall height is unaffected.

Example: a row holds a 50-pixel child with 5-pixel top and bottom margins, so `columnHeight` is 60, and a 20-pixel child with no margins. Today the small child's top is `y`. With centering on it becomes `y + 20`. The tall child stays at `y + 5` in both cases. A test should cover three things: default top alignment, that centered offset, and an RTL row getting the same tops.

@@ -24,6 +24,20 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /** When true, children shorter than their row are centred vertically instead of top-aligned. */
+    private boolean centerRowsVertically = false;
+
+    public void setCenterRowsVertically(boolean center) {
+        if (centerRowsVertically != center) {
+            centerRowsVertically = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRowsVertically() {
+        return centerRowsVertically;
+    }
 
     private boolean isRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -122,17 +136,21 @@
                         continue;
                     }
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childTop = y + lp.topMargin;
+                    if (centerRowsVertically) {
+                        // Split the row's spare height evenly above and below the child.
+                        childTop += (columnHeight - child.getMeasuredHeight()
+                                - lp.topMargin - lp.bottomMargin) / 2;
+                    }
                     if (isRtl()) {
                         // Example: width 300, start padding 10, start margin 5 and a 50-pixel
                         // child give right 285 and left 235.
                         int childRight = mWidth - (x + lp.getMarginStart());
-                        int childTop = y + lp.topMargin;
                         child.layout(childRight - child.getMeasuredWidth(), childTop,
                                 childRight, childTop + child.getMeasuredHeight());
                         x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     } else {
                         int childLeft = x + lp.getMarginStart();
-                        int childTop = y + lp.topMargin;
                         child.layout(childLeft, childTop,
                                 childLeft + child.getMeasuredWidth(),
                                 childTop + child.getMeasuredHeight());
@@ -141,7 +159,7 @@
                 }
                 x = getPaddingStart();
                 // Each row moves y down by its tallest child plus vertical margins; shorter
-                // children stay aligned to the top of the row.
+                // children stay aligned to the top of the row unless centerRowsVertically is set.
                 y += columnHeight;
             }
         }
